The verse dialog that opens from the similar-verses screen only displays the verse. To quote it in a message or a note, a reader has to retype both the text and its reference by hand, which is slow and error-prone for long verses and for Persian script. Long-pressing the verse text or its title should put the reference line and the verse text on the clipboard, with a short confirmation in the app's language. When there is no verse text, nothing should be copied. The dialog's layout, title and existing behaviour should otherwise stay exactly as they are.

Today the listener builds the dialog and fills the title and translation views from two sources. The title comes from the static `ActivityChapter.bookNameFa` or `bookNameEn` and `chapterId` fields, plus the "verseNo" extra. The body is the "verse" string extra of `BibleQuranApp.currentActivity`'s intent. Neither view gets a long-click listener, so a press-and-hold does nothing. The dialog is the only place where the reference and the text sit together, which makes it the natural place to offer copying.

The main obstacle is how the title is built. It is assembled inline inside the `setText` call, in two language branches, and never kept anywhere. The verse string is handled the same way: it is read straight from the extras into `setText`. To copy what the reader sees without building it a second time, I first pull both values into final locals, `title` and `verse`. While doing that I also read "verseNo" once into a local int instead of calling `getIntent().getExtras().getInt` inside each branch. The strings that reach the views do not change. Persian still runs the chapter and verse numbers through `BibleQuranApp.toArabicDigits`, and other languages keep the plain " | Chapter " and " | verse " form.

I considered making the text selectable instead. That would let people copy fragments, but it would not carry the reference line, which lives in a separate view. It also needs awkward dragging of handles inside a small dialog. A long press that copies the whole verse with its reference covers the common case in one gesture. I attach one shared `View.OnLongClickListener` to both `txtEnglish` and `txtTitle`, because a reader may reasonably press either one. An anonymous class keeps to the file's existing style and works on older Java levels, since `title` and `verse` are final.

The copying itself goes into a small private static helper, `copyVerse`. It fetches the `ClipboardManager` through `BibleQuranApp.appContext.getSystemService(Context.CLIPBOARD_SERVICE)`, which matches the way the file already uses `appContext` for preferences. It then sets a plain-text `ClipData` labelled with the title. The clip text is the title, a newline, then the verse, so a pasted quote starts with its reference. A `Toast` confirms the copy: "آیه کپی شد" when `BibleQuranApp.language` is "fa", and "Verse copied" otherwise. This follows the same language test the file already uses for the font size and the title. The helper returns a boolean, and the listener returns that value, so the long press is consumed only when something was actually copied.

There are edge cases. `getString("verse")` returns null when the extra is absent. Copying "null" or an empty body would be worse than doing nothing, so the helper returns false for a null or empty verse and the system treats the press as unhandled. `getSystemService` can in principle return null, and the helper returns false in that case too, rather than throwing from a UI callback. A missing "verseNo" already yields 0 through `getInt`, and the title simply carries that 0 as it does today. The toast uses the application context, so it does not depend on the dialog's activity still being in front when it appears.

For example, take language "en" with `bookNameEn` "Genesis", `chapterId` 1, "verseNo" 3 and "verse" "And God said, Let there be light". Today the title shows "Genesis | Chapter 1 | verse 3" and a long press does nothing. Afterwards the title is identical, and a long press on either view puts "Genesis | Chapter 1 | verse 3" followed by a newline and the verse on the clipboard, then shows "Verse copied". With language "fa", "verseNo" 3 and `chapterId` 1, the title is still built with `toArabicDigits`, so the copied reference carries the same Persian digits the reader sees.

Two more things need updating. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The header comment should mention the long-press behaviour so it does not understate what the dialog does. Nothing changes for the caller in `ActivitySimilarVerseQuran`, which still constructs the listener with `this`, and the constructor signature stays as it is.

I deliberately leave the alignment logic, the font handling and the hidden Arabic view untouched. The comment about the "verse" extra requiring intent extras stays true, because the value is still read from the same place, only into a local first.

A test should check that the title text set on the view is unchanged for both "fa" and another language. It should check that a long press with a non-empty verse puts the title, a newline and the verse into the primary clip and returns true. It should also check that a long press with a missing "verse" extra leaves the clipboard alone and returns false.

@@ -4,11 +4,14 @@
  * preferences and applied to the translation text view. Its alignment is set from the translation
  * type. The title comes from `ActivityChapter`'s static book name and chapter fields and the
  * "verseNo" extra. The Arabic text view and line image are hidden, so only the translation text is
- * shown.
+ * shown. Long-pressing the translation text or the title copies the reference line and the verse
+ * text to the clipboard.
  */
 package com.miravo.QuranBible;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class ShowMainVerseClickListener2 implements View.OnClickListener {
     ShowMainVerseClickListener2(ActivitySimilarVerseQuran activity) {}
@@ -75,14 +79,41 @@
 
         // `bookNameFa`, `bookNameEn` and `chapterId` are static fields of `ActivityChapter`, so
         // they hold whatever that activity last stored.
+        int verseNo = BibleQuranApp.currentActivity.getIntent().getExtras().getInt("verseNo");
+        final String title;
         if (BibleQuranApp.language.equals("fa"))
-            txtTitle.setText(ActivityChapter.bookNameFa + " | فصل " + BibleQuranApp.toArabicDigits(ActivityChapter.chapterId + "") + " | آیه " + BibleQuranApp.toArabicDigits(BibleQuranApp.currentActivity.getIntent().getExtras().getInt("verseNo") + ""));
+            title = ActivityChapter.bookNameFa + " | فصل " + BibleQuranApp.toArabicDigits(ActivityChapter.chapterId + "") + " | آیه " + BibleQuranApp.toArabicDigits(verseNo + "");
         else
-            txtTitle.setText(ActivityChapter.bookNameEn + " | Chapter " + ActivityChapter.chapterId + " | verse " + BibleQuranApp.currentActivity.getIntent().getExtras().getInt("verseNo"));
+            title = ActivityChapter.bookNameEn + " | Chapter " + ActivityChapter.chapterId + " | verse " + verseNo;
+        txtTitle.setText(title);
 
         // The "verse" string extra supplies the text; the intent must carry extras.
-        txtEnglish.setText(BibleQuranApp.currentActivity.getIntent().getExtras().getString("verse"));
+        final String verse = BibleQuranApp.currentActivity.getIntent().getExtras().getString("verse");
+        txtEnglish.setText(verse);
         txtArabic.setVisibility(View.GONE);
+
+        // Long-pressing the verse or its title copies both to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return copyVerse(title, verse);
+            }
+        };
+        txtEnglish.setOnLongClickListener(copyListener);
+        txtTitle.setOnLongClickListener(copyListener);
         dialog.show();
     }
+
+    // Puts the reference line followed by the verse text on the clipboard and confirms it with a
+    // short toast in the app's language. Returns false when there is no verse text to copy.
+    private static boolean copyVerse(String title, String verse) {
+        if (verse == null || verse.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) BibleQuranApp.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + verse));
+        String message = BibleQuranApp.language.equals("fa") ? "آیه کپی شد" : "Verse copied";
+        Toast.makeText(BibleQuranApp.appContext, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
